When a toast is already on screen in the classroom, showToast silently discards every later message. If a harmless notice is showing and an error arrives that leaves the user no choice but to exit the room, the user never learns about it. Such an exit-only message should take the place of a toast the user could dismiss. All other calls made while a toast is showing should still be ignored.

showToast allows one overlay at a time. It looks for R.id.toastView under the content frame and returns as soon as it finds one, without looking at what the new call wants to say. That is reasonable for two notices of equal weight, but exit defaults to true, so a plain showToast(message) is the form that tells the user the room has to be left. That form is thrown away just as readily as a notice, and because the function returns nothing, the caller cannot tell that its message was lost.

The cause is that the check knows only that some toast exists, not whether the user can wave it away. I define a toast as exit-only when exit is true and cancel is false, since then the single button finishes the activity. An exit-only toast may replace a dismissible one, and nothing else may replace anything. Letting the newest message always win would be simpler, but then a later notice could wipe out an exit-only error, which is the same loss in the other direction. Queuing messages would preserve everything, but it would hold the error back until the notice is dismissed, and the error is the urgent one.

The new call needs to know what kind of toast is showing and which view to remove. I keep both facts on the toastView itself: a dismissible toast gets its frameLayout as tag, and an exit-only toast gets no tag. A later call reads the tag with a safe cast, so a missing tag or one of another type means the toast stays. This avoids adding state to the activity, and the information disappears together with the overlay.

Take showToast("A", exit = false) followed by showToast("B"). Today the second call finds toastView and returns, so "A" stays and "B" is lost. With the change, exitOnly is true for "B" and the tag holds the overlay of "A", so that overlay is removed and "B" is inflated with the exit button. In the reverse order, "B" has no tag and exitOnly is false for "A", so "B" stays, as it does now. Two exit-only calls in a row also keep the first, which avoids rebuilding the overlay when the same failure is signalled repeatedly.

A toast with both exit and cancel set counts as dismissible, because the user can decline it. It can therefore be replaced by an exit-only toast, but it does not replace a plain notice itself. The text of a replaced notice is gone for good, which I accept because the room is about to be left anyway. A test should pin down both orders above, the exit-with-cancel toast in each role, and that exactly one toastView exists under the content frame after every sequence.

@@ -63,14 +63,29 @@
 
 }
 
+/**
+ * Shows [message] in an overlay whose main button finishes the activity if [exit] is true and
+ * removes the overlay otherwise. [cancel] adds a second button that only removes the overlay.
+ *
+ * With [exit] and without [cancel], leaving the room is the only choice. Such a toast replaces one
+ * that the user could still dismiss, because its message must not be lost. Every other call made
+ * while a toast is shown is ignored.
+ */
 fun RoomActivity.showToast(message: String, exit: Boolean = true, cancel: Boolean = false) {
     // The toast is inflated straight into the activity's root content frame as a view, not as a
     // separate window.
     val contentView: ViewGroup = findViewById<ViewGroup>(android.R.id.content)!!
-
-    // Only one toast overlay may exist; a call while one is shown is dropped along with its
-    // message.
-    if (contentView.findViewById<View>(R.id.toastView) != null) return
+    val exitOnly = exit && !cancel
+
+    // Only one toast overlay may exist, so a shown one is either removed first or the new message
+    // is dropped.
+    contentView.findViewById<View>(R.id.toastView)?.let { shownToast ->
+        // Only a dismissible toast carries its overlay as tag; an exit-only toast has none and
+        // stays.
+        val dismissibleOverlay = shownToast.tag as? View
+        if (!exitOnly || dismissibleOverlay == null) return
+        contentView.removeView(dismissibleOverlay)
+    }
 
     val toastViewBinding = ToastBinding.inflate(layoutInflater, contentView, true).also {
         it.toastLabel.text = message
@@ -84,6 +99,12 @@
                 contentView.removeView(it.frameLayout)
             }
         }
+    }
+
+    // Marks the toast as dismissible and records the view to remove, so that a later exit-only
+    // toast can replace it.
+    if (!exitOnly) {
+        contentView.findViewById<View>(R.id.toastView)?.tag = toastViewBinding.frameLayout
     }
 
     (if (cancel) toastViewBinding.okButton
